Tapping a row in the order list does nothing: the row registers a click handler, but the handler is empty. The screen showing orders needs a way to learn which order was tapped, for example to open its details, without the adapter deciding what happens.

Each `ViewHolder` already registers itself as its row view's click listener in its constructor. Its `onClick` body is empty, and the comment above the class even says so. The rows are laid out and bound, but a tap is swallowed. The adapter only holds an `Activity`, a `RecyclerView` and the list, so nothing outside can react to a tap.

I want to let the owning screen register a callback. The adapter then reports the tapped order without knowing what the screen does with it. One option is to cast `mActivity` to some known type and call it, but that ties the adapter to one activity class. A second option is to hard-code navigation in the adapter, which mixes row display with screen flow. A small nested callback interface with a setter keeps the constructor signature unchanged. `OrderListActivity` builds the adapter with `(OrderListActivity.this, dataBeans, recyclerViewCart)`, and that call keeps compiling and behaving as it does now. The listener stays null until someone sets it, so existing behaviour is untouched.

Inside `onClick` I read the position with `getAdapterPosition()` rather than capturing the bind-time position, because holders are recycled. That method can return `RecyclerView.NO_POSITION` while an item is being removed or animated, so I skip the callback in that case, and also when no listener is set. The callback receives the `GetOrderListResponseBean.DataBean` from `mDataset` at that position along with the position itself. This saves the caller from indexing into its own list again. The class comment that says the handler is empty becomes false and must be reworded.

Take a list of three orders with a listener set. Tapping the third row today does nothing. With the change, the listener receives `mDataset.get(2)` and `2`. With no listener set, the same tap still does nothing. A test should pin three cases: the correct bean and position are delivered, a null listener causes no crash, and no callback fires when the holder's adapter position is `NO_POSITION`.

@@ -42,8 +42,24 @@
     }
 
     /**
+     * Receives the order a user tapped, together with its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(GetOrderListResponseBean.DataBean order, int position);
+    }
+
+    private OnOrderClickListener mListener;
+
+    /**
+     * Sets the callback for row taps; pass null to ignore taps again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Caches the row's text views once per inflated row so binding avoids repeated lookups, and
-     * registers itself as the row's click listener, whose handler is empty.
+     * registers itself as the row's click listener, which reports the tapped order to mListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,6 +88,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onOrderClick(mDataset.get(position), position);
+            }
         }
     }
 
